In the hot recommendations list, a reader deep in a long channel has to scroll back up to its header to open that channel. Long-pressing a news item should open the channel it belongs to, just as tapping the header does. Ordinary taps must keep working as they do now.

The list is flat: each channel contributes a parent row followed by its news items. Tapping the parent row opens MessageMoreActivity for the channel, while tapping a news item opens MessageDetailActivity. So the only way to a channel from here is its header row, and once that has scrolled off the top the reader must go looking for it. setListeners registers a click listener and nothing for a long press.

The order of the rows already says which channel an item belongs to: it is the nearest parent row at or above it. I therefore walk up from the pressed position until isFather() is true, rather than rely on a channel id on the news item, which may not be filled in for child rows. When I have the header, I call performItemClick on it instead of building a second intent. That way the title, the channel id and the request code keep a single source, and the two gestures cannot drift apart.

Take a channel with three items followed by a channel with one. Counting from the list's own header at position 0, the rows are parent 1, items 2 to 4, parent 5, item 6. Today a long press on position 4 has no action of its own. With the new listener it checks 4, 3 and 2, finds the parent at 1 and opens the first channel; a press on 6 stops at 5 and opens the second. A press on a parent row finds itself at once and opens its own channel.

Position 0 never enters the loop, and a row without an item, probably the list footer, ends it; both return false. Returning true after a match matters, because otherwise releasing the finger could also count as a tap and open the detail screen on top. A test should pin down presses on the last item of the first channel, on the only item of the second, on a parent row and on position 0, and that a handled press does not also open the news item. The class comment lists the gestures, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Lists hot recommended news grouped by channel in a pull-to-refresh XListView. Each response is
  * flattened into ChannelItems: a channel header flagged as parent, followed by that channel's news
  * items. Tapping a header opens MessageMoreActivity for the channel; tapping a news item opens
- * MessageDetailActivity with its counters and adapter index. The host activity passes the detail
+ * MessageDetailActivity with its counters and adapter index. Long-pressing a news item opens its
+ * channel, just as tapping that channel's header does. The host activity passes the detail
  * screen's result back through updateItemFromIntent to refresh that row.
  */
 package com.valdavex.mirivel.ui.message;
@@ -49,6 +50,26 @@
     Activity activity;
 
     private void setListeners() {
+        subscribeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A channel's header row comes before its news items, so walk up to the nearest
+                // one and handle it like a tap. Position 0 belongs to the list header.
+                for (int i = position; i > 0; i--) {
+                    ChannelItem item = (ChannelItem) parent.getItemAtPosition(i);
+                    if (item == null) {
+                        return false;
+                    }
+                    if (item.isFather()) {
+                        parent.performItemClick(view, i, parent.getItemIdAtPosition(i));
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         subscribeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
